The incoming link-mic invitation dialog runs its countdown and handles the agree/refuse buttons without leaving any trace in logcat. When a user says the invitation "just disappeared" or "never went away", there is no way to tell from the device log what happened. Possible causes include a timeout, a click with no listener attached, or a countdown that never reached zero. The dialog should record when the countdown starts and expires, each button click, and the states where the countdown cannot progress or will not stop. Its visible behaviour should stay exactly as it is.

The dialog shows a refuse button whose label counts down. `initView` writes the starting value of `time` into the label and posts a first `Message` with `arg1` set to that value. The anonymous `Handler` then takes `msg.arg1` and decrements it, but only when both `mContext` and its `Resources` are present. It re-renders the label and either dismisses at exactly zero or posts the next message one second later. The two click lambdas in `initListener` call the listener if one is set, clear the handler and dismiss. Nothing in this path writes to the log.

Several outcomes matter to someone chasing a bug report, and all of them are silent today. The first is a timeout. When `remaining` hits 0 the dialog dismisses itself without calling either `onAgreeClick` or `onRefuseClick`, so the caller never learns that the invitation lapsed.

The second is a countdown that cannot move. The decrement sits inside the `ctx != null` and `resources != null` checks. If either is missing, `remaining` stays the same and the handler reposts it every second, forever.

The third is a countdown that overshoots. The dismiss check is `remaining == 0`, not `<= 0`. If `time` starts at 0 or below, the first tick turns it into -1 or lower. The dialog then never dismisses and keeps counting into negative numbers.

The fourth is a click that goes nowhere. If `mAudienceMicTipListener` is null, a click dismisses the dialog and the caller hears nothing. Finally, if either button id is missing from the layout, `initListener` skips it without a word.

I want each of these to leave one clear line in logcat, using the platform `android.util.Log`. It is part of the platform the class already builds on, so this needs only one new import. I also need a private static tag constant named after the class. I considered posting diagnostic events through `EventBusHolder`, since `onCreate` already posts to it. That bus is probably consumed elsewhere with its own expectations, though, and pushing log-like events into it could confuse subscribers. Plain logcat output is the least invasive choice.

I want to change no behaviour, which rules out the obvious temptations. I do not switch the zero check to `<= 0`. I do not add a null guard around `refuseTxt.setText`. I do not make the timeout call a listener method. Each of those would change what users or callers see. Fixing them is a separate decision, and these logs will show whether those paths actually happen. So the `refuseTxt == null` check only logs a warning before the existing `setText` call, which still throws just as it does now. The dismiss and repost logic keeps the same conditions and the same 1000 ms delay.

I keep the log levels deliberate. Start-of-countdown and click events use `Log.d`. Expiry uses `Log.i`, since it is a normal but notable outcome. The stuck, overshoot, missing-view and missing-listener cases use `Log.w`. The stuck-countdown warning repeats every second, because the handler itself keeps reposting. That noise is acceptable: it marks a real loop. For the negative countdown I log only at the moment it passes zero, when `remaining == -1`, so a normal 0-start case warns once rather than every second. I also keep the nickname and avatar out of the log. They are user data, and the countdown value alone is enough to diagnose timing.

Here is how two inputs behave. With `time = 5`, today the label shows 5, then 4 through 0 across ticks, and then the dialog dismisses with no log output at all. With the new lines, `initView` logs "starting refuse countdown at 5". When the handler decrements `arg1 == 1` to 0, it logs that the countdown expired without an agree or refuse callback, then dismisses as before.

With `time = 0`, today the label shows 0, the first tick renders -1, and the dialog keeps posting -2, -3 and so on with no hint why. Now `initView` warns that the starting countdown is not positive. The first tick also warns that the countdown passed zero without dismissing. The labels and reposting stay the same as today.

A test should pin down that the label text, the dismiss timing and the listener calls are unchanged for a positive `time`. It should also check that a null listener still dismisses on click and only adds a warning. No names visible to callers change. The constructor, `setAudienceMicTipListener` and the `AudienceMicTipListener` interface stay as they are.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,8 @@
     private Integer time;
     @NotNull
     private Handler handler;
+
+    private static final String TAG = "AudienceSytaToTipDialog";
 
     @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\bf\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H&J\b\u0010\u0004\u001a\u00020\u0003H&\u00a8\u0006\u0005", d2 = {"Lcom/obbevo/chatlive/mc/dialog/AudienceSytaToTipDialog$AudienceMicTipListener;", "", "onAgreeClick", "", "onRefuseClick", "qfstream_release"}, k = 1, mv = {1, 6, 0}, xi = 48)
     public interface AudienceMicTipListener {
@@ -71,12 +74,23 @@
                     if (resources != null) {
                         remaining--;
                         text = resources.getString(R.string.stream_link_mic_audience_tip_refuse, remaining);
+                    } else {
+                        Log.w(TAG, "countdown tick without resources, remaining stays at " + remaining);
                     }
+                } else {
+                    Log.w(TAG, "countdown tick without context, remaining stays at " + remaining);
+                }
+                if (refuseTxt == null) {
+                    Log.w(TAG, "countdown tick but refuse button is missing, remaining=" + remaining);
                 }
                 refuseTxt.setText(text);
                 if (remaining == 0) {
+                    Log.i(TAG, "countdown expired, dismissing without agree or refuse callback");
                     AudienceSytaToTipDialog.this.dismiss();
                 } else {
+                    if (remaining == -1) {
+                        Log.w(TAG, "countdown passed zero without dismissing, remaining=" + remaining);
+                    }
                     Message message = new Message();
                     message.arg1 = remaining;
                     sendMessageDelayed(message, 1000L);
@@ -94,24 +108,34 @@
         TextView textView = (TextView) findViewById(R.id.audienceSytaToTipRefuseTxt);
         if (textView != null) {
             textView.setOnClickListener(view -> {
+                Log.d(TAG, "refuse clicked");
                 AudienceMicTipListener listener = mAudienceMicTipListener;
                 if (listener != null) {
                     listener.onRefuseClick();
+                } else {
+                    Log.w(TAG, "refuse clicked but no listener is set");
                 }
                 handler.removeCallbacksAndMessages(null);
                 dismiss();
             });
+        } else {
+            Log.w(TAG, "refuse button not found in layout");
         }
         TextView textView2 = (TextView) findViewById(R.id.audienceSytaToTipAgreeTxt);
         if (textView2 != null) {
             textView2.setOnClickListener(view -> {
+                Log.d(TAG, "agree clicked");
                 AudienceMicTipListener listener = mAudienceMicTipListener;
                 if (listener != null) {
                     listener.onAgreeClick();
+                } else {
+                    Log.w(TAG, "agree clicked but no listener is set");
                 }
                 handler.removeCallbacksAndMessages(null);
                 dismiss();
             });
+        } else {
+            Log.w(TAG, "agree button not found in layout");
         }
     }
 
@@ -146,9 +170,15 @@
         Integer num3 = this.time;
         if (num3 != null) {
             int intValue = num3.intValue();
+            Log.d(TAG, "starting refuse countdown at " + intValue);
+            if (intValue <= 0) {
+                Log.w(TAG, "starting countdown is not positive: " + intValue);
+            }
             Message message = new Message();
             message.arg1 = intValue;
             this.handler.sendMessageDelayed(message, 1000L);
+        } else {
+            Log.w(TAG, "no countdown time set, refuse countdown not started");
         }
     }
 
